Changing a notification setting gives the screen no feedback. setSetting posts all four values and only shows a toast when something goes wrong. The view it receives is never called, so a screen cannot tell whether its switches now match what the server stored. It cannot revert a toggle after a rejected save either. Screens that care should be able to learn that the save succeeded, with the values that were sent, or that it failed, with the message. Screens that only read settings today must keep compiling and behaving exactly as they do.

Today setSetting builds a request carrying is_news_info, is_notice_info, is_voice_info and is_shock_info, then posts it. In onSuccess it only checks data.code. Any code other than 1 shows data.msg as a toast, and code 1 does nothing. onFail shows the transport message as a toast. The TidView passed in is never touched, and the class comment and the interface comment both say so. The settings screen therefore has no signal to act on. If it flips a switch optimistically and the server answers with a code of 0, the user sees a toast but the switch stays in the wrong position. Since every call must resend all four values, a screen that keeps stale values around will resend them on the next change.

The obvious fix would be to add a second method to TidView. That would break every class that implements it today, and there are probably several screens that only care about tidData. A Java 8 default method would avoid that. Whether the Android toolchain here accepts interface default methods depends on the project's language level, which still has to be checked, so I would rather not rely on it. A separate callback parameter or an overload of setSetting is another option. It would leave the existing TidView argument meaningless and double the entry points.

Instead I want a nested interface, TidSaveView, that extends TidView and adds tidSaved and tidSaveFailed. setSetting keeps its signature. It checks once whether the view it got is a TidSaveView, and only then reports the outcome. A screen opts in by implementing the richer interface and passing itself as before. A plain TidView gets exactly what it gets today: no callback at all, and the same toasts. A small private helper, asSaveView, does the instanceof check and cast and returns null otherwise. The callback bodies then just test for null.

tidSaved carries the four ints exactly as they were sent. The server's response is a raw MyBaseResponse with no typed data, so the values the caller supplied are the only reliable record of what was stored. Handing them back lets the screen update the values it keeps for the next call. It does not have to rebuild that state from whatever it had in flight. The parameters are captured by the anonymous ICallback in the same way activity already is, so they need no extra handling.

tidSaveFailed carries a message in both failure paths. For a response with a code other than 1 it is data.msg, and for a transport failure it is the msg given to onFail. In both cases that is the same text the toast already shows. The toasts stay exactly where they are, so the user-facing behaviour does not change. The callback is extra information for the screen, not a replacement for the toast. I am not passing the numeric code of onFail. The screen only needs to know that it should roll back, and the code's meaning is not defined anywhere in this presenter. If data.msg is null, that null is passed through unchanged, as it already is to ToastUtils.

For a worked example, take setSetting(a, 0, 1, 1, 0, view) where the view implements TidSaveView and the server answers code 1. Today nothing visible happens. Afterwards the view receives tidSaved(0, 1, 1, 0). If the server instead answers with code 0 and some message, today the user sees that message as a toast. Afterwards the toast still appears and the view also receives tidSaveFailed with the same message. If the same call is made with a plain TidView, as existing callers do, both outcomes are identical before and after, because asSaveView returns null.

getSetting stays as it is. It still forwards data.data without a code check, and its failure still only toasts. Changing that would alter what existing readers receive, and it is a separate concern from reporting the result of a save. The presenter stays stateless. It does not remember the last TidBean or the last values sent, because that state belongs to the screen, and tidSaved gives the screen what it needs to hold it.

Four comments become false or incomplete and need mending, including the onSuccess comment that says the view is never told. The class header says setSetting has no view callback on success. The setSetting Javadoc should explain who hears what. The TidView comment says setSetting never calls it, which stays true for tidData but should point to TidSaveView. The new interface gets its own short comment on what each method carries.

A test should pin down several cases. A TidSaveView passed to setSetting receives tidSaved with the exact four values on code 1. It receives tidSaveFailed with data.msg on any other code, and tidSaveFailed with the onFail message on transport failure. Each of these happens once and never together. A mock that implements only TidView, like the one the existing presenter test builds, must see no calls from setSetting and must keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes four int settings. getSetting hands a TidBean to a TidView. setSetting posts
- * all four values and only shows a toast when something fails, with no view callback on success.
+ * all four values, shows a toast when something fails and, when the view is a TidSaveView, also
+ * reports whether the values were saved.
  */
 package com.ixvera.christianity.ui.presenter;
 
@@ -39,9 +40,14 @@
      * All four ints are always sent under is_news_info, is_notice_info, is_voice_info and
      * is_shock_info, so a caller changing one setting must still supply the other three, for
      * example from the last TidBean received.
+     * <p>
+     * A plain TidView hears nothing back. A TidSaveView gets tidSaved with the four values that
+     * were sent when the server accepts them, or tidSaveFailed with the message that is also
+     * shown as a toast, so it can keep its switches in step with what is stored.
      */
     public void setSetting(Activity activity,int newsInfo,int noticeInfo,
                            int voiceInfo,int shockInfo,TidView view) {
+        TidSaveView saveView = asSaveView(view);
         ProRequest.get(activity)
                 .setUrl(RequestApi.getUrl(MainRequestApi.URL_SET_SETTING))
                 .addParam("is_news_info",newsInfo)
@@ -52,25 +58,48 @@
                 .postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-                        // Success is silent: only a code other than 1 shows the server's message,
-                        // and the view is never told.
+                        // Only a code other than 1 shows the server's message. A TidSaveView
+                        // hears the outcome either way; a plain TidView is never told.
                         if (data.code != 1) {
                             ToastUtils.show(activity, data.msg);
+                            if (saveView != null) {
+                                saveView.tidSaveFailed(data.msg);
+                            }
+                        } else if (saveView != null) {
+                            saveView.tidSaved(newsInfo, noticeInfo, voiceInfo, shockInfo);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.show(activity, msg);
+                        if (saveView != null) {
+                            saveView.tidSaveFailed(msg);
+                        }
                     }
                 });
     }
 
 
     /**
-     * tidData answers getSetting only; setSetting takes a TidView but never calls it.
+     * tidData answers getSetting only; setSetting never calls it. A view that wants to hear
+     * how setSetting went implements TidSaveView instead.
      */
     public interface TidView{
         void tidData(TidBean data);
     }
+
+    /**
+     * Outcome of setSetting. tidSaved carries the four values exactly as they were sent, so the
+     * caller can keep them for the next call; tidSaveFailed carries the message that was shown.
+     */
+    public interface TidSaveView extends TidView{
+        void tidSaved(int newsInfo, int noticeInfo, int voiceInfo, int shockInfo);
+
+        void tidSaveFailed(String msg);
+    }
+
+    private static TidSaveView asSaveView(TidView view) {
+        return view instanceof TidSaveView ? (TidSaveView) view : null;
+    }
 }
